Loading the job offer alerts can blow up on a single bad alert. When an alert in the answer has a contract duration that is not a whole number, or a location that is not a nested element, getAvisos throws a runtime exception. That exception escapes to the login and offers screens instead of becoming the usual "alerts could not be loaded" state, and the error flag is left as it was. A malformed answer should be handled like any other failed alerts request: an empty list, a logged error, and isErrorAvisos reporting true. Callers should also never receive a partly read list after a failure.

Today getAvisos builds the request and calls the service. It then walks the returned elements and fills each MEAviso directly inside the loop. Its promise, stated in the class comment and its javadoc, is that service and connection errors become an empty list, a log line and errorAvisos set to true. Only MEFalloDeAutenticacionException is rethrown. The catch clauses cover MEException and nothing else.

The mapping inside the loop has two steps that can fail with unchecked exceptions. The first is the cast of element.getProperty("ubicacion") to SoapObject. If the service sends ubicacion as a plain value instead of a nested element, that cast throws ClassCastException, and a null property value later gives a NullPointerException. The second is Integer.parseInt on duracionContrato. The comment right above it already admits that a non-integer text throws NumberFormatException "which is not caught here". Neither exception is an MEException, so neither reaches the catch.

Both callers construct the service and then assign the result of getAvisos straight into their data or return it. A single odd alert therefore aborts the whole load, and the unchecked exception travels up through the login process and the offers fragment. The adapter decides whether to show its error row from isErrorAvisos. That flag is never set on this path, so even if something above catches the exception, the error row stays off, or it still reflects whatever the previous call left.

Take an answer with two alerts, where the second has duracionContrato set to an empty string. Today the first alert is read, and Integer.parseInt("") then throws NumberFormatException. getAvisos does not return at all, and errorAvisos keeps its previous value, possibly false. With the fix, the second element is recognised as unreadable. The error is logged, the first alert is dropped, errorAvisos becomes true and an empty list is returned. An answer whose alerts all carry durations like "12" and a nested ubicacion is mapped exactly as before, and errorAvisos ends up false.

I move the per-element mapping into a private static leerAviso. It returns the MEAviso or null when the element cannot be read. It checks ubicacion with instanceof SoapObject before casting, and it parses duracionContrato inside a try that catches only NumberFormatException. The remaining setters, the parseSoapDate call and the UbicacionOferta construction stay the same, and they use the already parsed duration and the checked ubicacion. Doing the two risky reads first means an unreadable element is rejected before an MEAviso is created. Keeping the mapping in its own method also keeps the loop in getAvisos short, so the failure handling there is easy to read.

There are two other ways to go. One is to skip a bad alert and keep the rest. The other is to catch RuntimeException around the whole loop. I reject the second because it would also swallow real programming errors inside MEServiceHelper or Utils and report them as a service failure. I reject skipping because the class has an all-or-nothing contract. The javadoc promises either the alerts or an empty list with the flag, and the adapter has only one error row, which cannot say "some alerts are missing". Silently dropping an offer the user may need to answer is worse than showing the error row. So in getAvisos a null from leerAviso means: log, clear the list, set errorAvisos to true and return.

Clearing matters in a second spot too. The list is created before the try so that a failing call returns it empty. But if an MEException is raised partway through the elements, probably by the date parsing, the catch today returns whatever was added before the failure, alongside errorAvisos true. That contradicts the documented empty list. I add avisos.clear() to the MEException catch as well. After that, every failure path returns an empty list, whether it comes from the service, from an unreadable element or from a checked error in the middle of the loop.

Edge cases need care. A ubicacion that is a SoapObject but lacks provincia, municipio or codigoPostal still fails the same way it does today, because those reads are unchanged. I keep the scope to the two failure modes the code itself flags. A negative duration such as "-3" still parses and is accepted, as now. Leading or trailing spaces still fail to parse, as now; I do not widen what counts as valid. An empty nested element, which ksoap2 probably renders as an anyType text, simply fails to parse and is treated as unreadable. An authentication failure is still rethrown before any clearing matters, and it leaves the flag untouched, as the existing comment says.

The comments have to follow. The class header gains the sentence that an unreadable alert element is treated like a failed request. The javadocs of getAvisos and isErrorAvisos name that case too. The note above the list creation now says the list is emptied again on any failure. The ubicacion comment moves with the cast into leerAviso, and the comment about the uncaught NumberFormatException goes away because it is no longer true. The comment on errorAvisos = false still holds: that assignment is reached only after every element has been read.

Nothing a caller passes changes. getAvisos keeps its static signature and its throws clause, and confirmarDisponibilidade is untouched. The one difference a caller notices is that a malformed answer now yields an empty list with isErrorAvisos true, where before it threw an unchecked exception. No request property, element name or stored format changes.

A test should stub the service answer and pin these cases. Well-formed elements map field by field as before, and the flag ends false. A duracionContrato of "abc" in the second of two elements gives an empty list and a true flag. A ubicacion sent as a plain value gives the same. A later well-formed answer clears the flag again. Another case should show that an MEException thrown while reading the second element no longer leaks the first alert into the returned list.

@@ -3,8 +3,8 @@
  * stores the user and the language in static fields, so the static getAvisos uses whatever the
  * latest construction set; one construction must happen before it is called. getAvisos maps each
  * alert element into an MEAviso. Like the appointment methods, it turns service and connection
- * errors into an empty list with a flag. confirmarDisponibilidade lets every error reach its
- * caller.
+ * errors into an empty list with a flag, and it does the same when an alert element cannot be
+ * read. confirmarDisponibilidade lets every error reach its caller.
  */
 package es.zentetec.emprego.mobem.service;
 
@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Whether the last request of alerts failed
+	 * Whether the last request of alerts failed, either in the service or because an alert in
+	 * the answer could not be read
 	 */
 	public static boolean isErrorAvisos() {
 		return errorAvisos;
@@ -56,29 +57,25 @@
 
 	/**
 	 * The offer alerts of the user given to the constructor; an empty list when the request
-	 * fails, which isErrorAvisos then tells
+	 * fails or an alert in the answer cannot be read, which isErrorAvisos then tells
 	 */
 	public static List<MEAviso> getAvisos() throws MEFalloDeAutenticacionException {
-		// Created before the try, so a failing call still returns this empty list.
+		// Created before the try and emptied again on any failure, so a failing call never
+		// returns a partly read list.
 		List<MEAviso> avisos = new ArrayList<MEAviso>();
 		try {
 			SoapObject request = MEServiceHelper.createRequest("AvisosRequest", mUsuario.getToken());
 			MEServiceHelper.addProperty(request, "idioma", mIdioma);
 			for (SoapObject element : MEServiceHelper.getList(MEServiceHelper.call(request, "avisos"))) {
-				// ubicacion is a nested element whose provincia, municipio and codigoPostal become
-				// one UbicacionOferta.
-				SoapObject ubicacion = (SoapObject) element.getProperty("ubicacion");
-				MEAviso aviso = new MEAviso();
-				aviso.setCodigoOferta(element.getPropertyAsString("codigoOferta"));
-				aviso.setFechaRegistro(Utils.parseSoapDate(element.getPropertyAsString("fechaRegistro")));
-				aviso.setOcupacionPrincipal(element.getPropertyAsString("ocupacionPrincipal"));
-				aviso.setNivelProfesional(element.getPropertyAsString("nivelProfesional"));
-				aviso.setRelacionContractual(element.getPropertyAsString("relacionContractual"));
-				// duracionContrato must be an integer written as text; otherwise Integer.parseInt
-				// throws NumberFormatException, which is not caught here.
-				aviso.setDuracionContrato(Integer.parseInt(element.getPropertyAsString("duracionContrato")));
-				aviso.setUbicacion(new MEAviso.UbicacionOferta(ubicacion.getPropertyAsString("provincia"),
-						ubicacion.getPropertyAsString("municipio"), ubicacion.getPropertyAsString("codigoPostal")));
+				MEAviso aviso = leerAviso(element);
+				if (aviso == null) {
+					// One unreadable alert counts as a failed request: the alerts read so far are
+					// dropped so the caller never shows a partial answer as complete.
+					Log.e("Error avisos: aviso no valido");
+					avisos.clear();
+					errorAvisos = true;
+					return avisos;
+				}
 				avisos.add(aviso);
 			}
 			// Reached only after every element is read, so a success clears an earlier failure; an
@@ -88,9 +85,41 @@
 			throw e;
 		} catch (MEException e) {
 			Log.e("Error avisos: " + e.getMessage());
+			// An error partway through the elements would otherwise return the alerts read before it.
+			avisos.clear();
 			errorAvisos = true;
 		}
 		return avisos;
+	}
+
+	/**
+	 * Maps one alert element into an MEAviso; null when ubicacion is not a nested element or
+	 * duracionContrato is not an integer written as text
+	 */
+	private static MEAviso leerAviso(SoapObject element) {
+		// ubicacion is a nested element whose provincia, municipio and codigoPostal become
+		// one UbicacionOferta; anything else, such as a plain value, cannot be read.
+		Object ubicacionProperty = element.getProperty("ubicacion");
+		if (!(ubicacionProperty instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject ubicacion = (SoapObject) ubicacionProperty;
+		int duracionContrato;
+		try {
+			duracionContrato = Integer.parseInt(element.getPropertyAsString("duracionContrato"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		MEAviso aviso = new MEAviso();
+		aviso.setCodigoOferta(element.getPropertyAsString("codigoOferta"));
+		aviso.setFechaRegistro(Utils.parseSoapDate(element.getPropertyAsString("fechaRegistro")));
+		aviso.setOcupacionPrincipal(element.getPropertyAsString("ocupacionPrincipal"));
+		aviso.setNivelProfesional(element.getPropertyAsString("nivelProfesional"));
+		aviso.setRelacionContractual(element.getPropertyAsString("relacionContractual"));
+		aviso.setDuracionContrato(duracionContrato);
+		aviso.setUbicacion(new MEAviso.UbicacionOferta(ubicacion.getPropertyAsString("provincia"),
+				ubicacion.getPropertyAsString("municipio"), ubicacion.getPropertyAsString("codigoPostal")));
+		return aviso;
 	}
 
 	/**
